The discovery store can add a device's services and remove a service one at a time, but it cannot forget a remote device. When a service is removed, the device's record stays in the map even if it now has no services left. A device that is known to be gone also stays until the next periodic purge, which runs only every twelve hours. Callers need a way to forget a remote device right away: either all at once, or when its last service is removed. The local device's record must never be dropped.

The store keeps a HashMap from device id to DeviceServicesRecord, guarded by the instance monitor. The map grows through addService. The first service from a device creates its record, and later services go through putDescription. The only store method that removes anything is removeService. That method looks up the record, locks it, and deletes one entry from record.descriptions if the service id is there. It returns true only in that case.

Nothing in these methods ever removes a record from the map. A record whose last service has been taken away stays there as an empty shell. The same happens to a device that a caller knows has left. Those records are trimmed only by the scheduled purge, whose first run comes one full period after construction.

Meanwhile the read methods keep treating the shell as a known device. getDevice finds the record through getEntry and probably hands back its Device if the explorer is still enabled. getServiceList returns whatever getAllDescriptions gives for the empty record rather than the immutable empty list it uses for unknown ids. Callers that build device/service lists from the map values probably also keep listing the device with nothing under it. So "known, with no services" and "unknown" currently look different, even when the caller means the same thing.

I want two ways to forget a remote device. The first is explicit: removeDevice(deviceId) drops the whole record in one step under the store monitor. It returns false for an empty id and for an id the map does not hold. It returns true once the record is gone.

The second is a three-argument removeService with a dropEmptyRecord flag. It removes one service exactly as today. When the flag is set and that service was the record's last, it also drops the record from the map.

The existing two-argument removeService becomes a thin call to the new one with the flag off. Its result and side effects therefore stay exactly as they are. That matters because the local-service unregistration path calls it with the local uuid and a service key, and must keep seeing the same true/false answers.

I considered two alternatives the code itself hints at. One is to make the two-argument removeService always drop empty records. That would silently change what existing callers get back from getServiceList and getDevice after a removal, so I keep it opt-in.

The other is to leave removal to callers, who already cast entries to HashMap and clear it in one place. That bypasses the monitor and the local-device protection, so the store itself should own the removal.

The local device needs special care. The no-argument constructor seeds the map with the local device's record under AppUtils.getLocalDeviceUuid(). getLocalServices calls getEntry(...).getDescriptions() on it with no null check, and its result feeds computeHash for the local snapshot. If that record vanished, getLocalServices would throw. So removeDevice refuses the local id with a warning and returns false.

The three-argument removeService also never drops the local record, even when the flag is set and the local device has just lost its last service. I compare with AppUtils.getLocalDeviceUuid().equals(deviceId) so a null id cannot throw there. I will mend the comment on getLocalServices so it still truthfully explains why the record is always present.

Locking follows the existing order: store monitor first, then the record. That is the same order getDescription and removeService already use, so no new deadlock opens up. Inside the record lock I remove the service and read record.descriptions.isEmpty(). descriptions is used here through containsKey, get and remove, so it is probably a java.util.Map and isEmpty is available.

I capture that emptiness flag inside the record lock and then remove the map entry. I am still holding the store monitor, so no addService can slip a new description into the record between the check and the removal. addService is synchronized on the store too. After a drop, the next addService for that device simply takes the "create record" branch and builds a fresh DeviceServicesRecord. I will say so in the addService comment.

Here is an example with a remote device "dev-1" whose record holds one service "a". Today, removeService("dev-1", "a") returns true and leaves the record in place. getEntry("dev-1") is still non-null, and getServiceList("dev-1") goes through getAllDescriptions on the empty record. The two-argument form keeps exactly that behaviour.

With removeService("dev-1", "a", true) the call still returns true. Afterwards getEntry("dev-1") is null, getServiceList("dev-1") returns Collections.emptyList(), and getDevice("dev-1", false) returns null. If "dev-1" had held "a" and "b", the same call would remove "a", find "b" still there, and keep the record. Calling it for an id that is not present returns false and changes nothing, as today.

For removeDevice, a record under "dev-2" is removed and the call returns true; a second call returns false. removeDevice("") returns false without touching the map. removeDevice with the local uuid returns false, logs a warning, and leaves getLocalServices working. I log drops at debug level with the "DiscoveryStore" tag, matching how saveServices reports the hashes it adds.

Two edge cases remain outside this change. One is the second constructor, which stores a JmdnsExplorer in entries. The new methods cast entries to HashMap just like every existing map method, so on that instance they fail the same way the others already would. I do not change that. The other is that one caller iterates entries.values() directly. Removing records while that iteration runs would be a problem, but only if it happens outside the store monitor, and that is as true for the existing clear() as for the new removal. It probably runs under its own synchronization, but that still has to be checked.

Tests should pin down several things. The two-argument removeService must keep a now-empty record, and the flagged form must drop it only when the last service goes. The flagged form must keep the local record even when it empties. removeDevice must refuse the local id and empty ids, and must return false on a second call. After a drop, addService must recreate the record and getServiceList must return the new service. getLocalServices must still succeed after any sequence of these calls.

@@ -6,6 +6,10 @@
  * DescriptionList under the shared codec lock, and inserts the hash and bytes into the
  * hashservices table. The second constructor stores a JmdnsExplorer in the entries field instead
  * of a map.
+ *
+ * Remote devices can also be forgotten before the next purge, either all at once with
+ * removeDevice or, through the three-argument removeService, when their last service is removed.
+ * The local device record is never dropped by either path.
  */
 package app.discovery;
 
@@ -240,7 +244,8 @@
 
     /**
      * Keys records by device.c; the first service for a device creates its record, and later ones
-     * are added with putDescription.
+     * are added with putDescription. A device whose record was dropped by removeDevice or by
+     * removeService with dropEmptyRecord set gets a fresh record from its next service.
      */
     public final synchronized void addService(Description description, Device device) {
         StringBuilder message = new StringBuilder();
@@ -332,7 +337,7 @@
 
     public final synchronized ArrayList getLocalServices() {
         // Relies on the local-device record that the no-argument constructor inserts under the
-        // local id.
+        // local id; removeDevice and removeService never drop that record.
         return getEntry(AppUtils.getLocalDeviceUuid()).getDescriptions();
     }
 
@@ -342,22 +347,62 @@
         return record != null ? record.getAllDescriptions() : Collections.emptyList();
     }
 
+    /**
+     * Removes one service and always keeps the device record, even when it ends up empty.
+     */
     public final synchronized boolean removeService(String deviceId, String serviceId) {
+        return removeService(deviceId, serviceId, false);
+    }
+
+    /**
+     * Removes one service like the two-argument form. With dropEmptyRecord set, a remote device
+     * whose last service this was is forgotten as well; the local device record always stays.
+     */
+    public final synchronized boolean removeService(String deviceId, String serviceId, boolean dropEmptyRecord) {
         DeviceServicesRecord record = this.getEntry(deviceId);
         // An unknown device has no service to remove.
         if (record == null) {
             return false;
         }
+        boolean empty;
         synchronized (record) {
             // Returns true only when the service id was present and has been removed; a missing id
             // leaves the record unchanged.
-            if (record.descriptions.containsKey(serviceId)) {
-                boolean removed = true;
-                record.descriptions.remove(serviceId);
-                return removed;
-            } else {
+            if (!record.descriptions.containsKey(serviceId)) {
                 return false;
             }
-        }
+            record.descriptions.remove(serviceId);
+            empty = record.descriptions.isEmpty();
+        }
+        // The store monitor is still held, so no addService can refill the record between the
+        // emptiness check and its removal from the map.
+        if (dropEmptyRecord && empty && !AppUtils.getLocalDeviceUuid().equals(deviceId)) {
+            ((HashMap) this.entries).remove(deviceId);
+            AppUtils.debug(
+                    "DiscoveryStore",
+                    "Dropped record of device " + deviceId + " after its last service was removed",
+                    null);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every service of a remote device at once. Returns false for an empty id, the local
+     * device id or an unknown device, and true once the record has been removed.
+     */
+    public final synchronized boolean removeDevice(String deviceId) {
+        if (AppUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        if (deviceId.equals(AppUtils.getLocalDeviceUuid())) {
+            AppUtils.warning("DiscoveryStore", "Local device record can't be removed", null);
+            return false;
+        }
+        DeviceServicesRecord record = (DeviceServicesRecord) ((HashMap) this.entries).remove(deviceId);
+        if (record == null) {
+            return false;
+        }
+        AppUtils.debug("DiscoveryStore", "Removed record of device " + deviceId, null);
+        return true;
     }
 }
